The budget list screen gives no sense of how many items a project has, and when the list is empty it is just a blank area. Nothing tells the user that they can add an item with the button below. The title should show the number of budget items once the list has loaded. When the list turns out empty, the user should get one short hint on how to add the first item. The count and the hint should survive a screen rotation, so the title does not reset and the hint does not repeat.

Today the screen builds its adapter with an empty list in onCreate. It then calls requestList, which asks the server for the project's accounting data. On a code of 0 it parses the data payload as a JSON object, reads "rows" into a list of PersonalJiZhangEntity, and passes that list to jiZhangAdapter.setDatas when it is not null. The navigation title is set once in setNavigation to the fixed text "预算" and never changes. The user sees the rows and nothing else about the state of the list.

That leaves two gaps. First, the only way to know how many budget items there are is to scroll through them. After adding or editing an item, onActivityResult reloads the list through requestList, but there is no summary that confirms the reload happened. Second, if the project has no budget items, the list is simply blank. The submit button is the only way to add one, and the screen does not point the user to it.

The count is only known after a successful load, so I want one place that records it. I'll add a field budgetCount that starts at -1, meaning "not loaded yet", and a private method onBudgetCountChanged(int) that the success path calls right after setDatas. That method stores the new count, rewrites the title, and decides whether to show the empty hint. A small static helper, buildTitle(int), turns a count into the title text. For a negative count it returns just the plain title. Otherwise it returns the title followed by the count in parentheses. The plain title moves into a constant, TITLE, so setNavigation and the helper share one source instead of repeating the literal.

setNavigation then sets its text to buildTitle(budgetCount). It probably runs during the base class's setup, before any data arrives. At that point budgetCount is still -1, so the initial title stays exactly "预算", as it is today. The title gains a number only after the server has answered.

For the empty hint I considered showing it every time a load comes back empty. But requestList runs again after every OK result from the add/edit screen, and a toast on each of those reloads would be noise. So the hint fires only when the count is 0 and the previous count was not 0. That covers the first load of an empty project (previous -1) and the case where the list becomes empty (previous greater than 0). A reload that was empty and stays empty stays quiet. The hint uses ToastUtils.showToast, which the error path already uses, so it looks like the rest of the screen's feedback.

I also thought about adding an empty-state view to the layout instead of a toast. That would mean touching the layout resource and guessing at its structure. A toast plus a visible count in the title achieves the goal with what this class already has access to.

Rotation needs care. On recreation, onCreate runs again and budgetCount would reset to -1. The first load of an empty project would then show the hint a second time. To avoid that, I'll override onSaveInstanceState to store budgetCount under a private key, KEY_BUDGET_COUNT. onCreate reads it back when savedInstanceState is not null and refreshes the title right away through a small refreshTitle method. The title then shows the last known count immediately instead of falling back to the plain text until the reload finishes. refreshTitle checks navigationTitleTv for null before using it. That field comes from the base class and is probably set up by the time onCreate has called setContentView, but the check costs nothing. onCreate still calls requestList as before, and the onSuccess path then brings the count up to date.

Several paths must stay untouched. The null-result branch still keeps the previous list, and now it also keeps the previous count, since onBudgetCountChanged is called only inside that non-null check. I'll extend the comment there to say so. A non-zero server code is still ignored, with neither the list nor the title changing. onError still dismisses the progress and shows the same failure toast, and the count stays as it was. The setResult(RESULT_OK) call and request code 1211 are unchanged. The caller that opens this screen with request code 1211 still gets OK back and reloads its own data. The adapter's call to closeMenu is unaffected.

Take a project with three budget rows. Today the payload's "rows" parses to three entities, the list shows three rows, and the title reads "预算". Afterwards the list is the same and the title reads "预算(3)", with no toast. If the user then deletes or edits the items so the server returns "rows" as an empty array, parseArray gives an empty list. setDatas clears the list as it does today. The title becomes "预算(0)", and since the previous count was 3, the hint "暂无预算，点击下方按钮添加" appears once. If the user adds an item afterwards, the reload gives a count of 1 and the title reads "预算(1)".

Now take a fresh empty project. Today the user sees a blank list under "预算". Afterwards the first load gives count 0 with previous -1, so the title reads "预算(0)" and the hint appears. Rotating the device restores 0, so the title shows "预算(0)" right away. The reload also returns 0 against a previous 0, so no second hint appears. When "rows" is missing entirely, optString gives an empty string and parseArray probably returns null. That branch leaves both list and title alone, just as the list is left alone today.

A test should pin down four things: buildTitle returns "预算" for -1 and "预算(3)" for 3; the hint fires on the transitions -1 to 0 and 3 to 0 but not on 0 to 0; a null parse result changes neither list nor title; and a saved count of 0 survives recreation without a repeated hint.

@@ -42,12 +42,27 @@
      * Kept as a field so closeMenu can reach it after onCreate.
      */
     SlideRecyclerView listView;
+    /**
+     * Plain navigation title; the item count is appended once the list has loaded.
+     */
+    private static final String TITLE = "预算";
+    private static final String KEY_BUDGET_COUNT = "budget_count";
+    /**
+     * Number of budget items from the last successful load, or -1 before the first one arrives.
+     */
+    private int budgetCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_budget_list);
         projectId = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // Keep the last count across recreation so the title does not fall back and the
+            // empty hint is not shown again for a list that was already empty.
+            budgetCount = savedInstanceState.getInt(KEY_BUDGET_COUNT, -1);
+            refreshTitle();
+        }
         listView = findViewById(R.id.list_resume);
         //设置单项view 打开关闭的最大数值。
         listView.setMenuViewWidth((int) DensityUtils.getResourceDpToPix(this,R.dimen.dp_60));
@@ -89,6 +104,13 @@
             }
 
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUDGET_COUNT, budgetCount);
     }
 
 
@@ -107,9 +129,11 @@
                         // is printed and the list is left unchanged.
                         JSONObject jsonObject = new JSONObject(httpResult.getData().toString().trim());
                         List<PersonalJiZhangEntity> personalwordJiZhangEntities = JSON.parseArray(jsonObject.optString("rows"), PersonalJiZhangEntity.class);
-                        // A null result keeps the previous list rather than clearing it.
+                        // A null result keeps the previous list, and the count in the title,
+                        // rather than clearing them.
                         if (personalwordJiZhangEntities != null) {
                             jiZhangAdapter.setDatas(personalwordJiZhangEntities);
+                            onBudgetCountChanged(personalwordJiZhangEntities.size());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -140,7 +164,38 @@
     @Override
     protected void setNavigation() {
         super.setNavigation();
-        navigationTitleTv.setText("预算");
+        navigationTitleTv.setText(buildTitle(budgetCount));
+    }
+
+    /**
+     * Records the number of budget items from a successful load, shows it in the title and,
+     * when the list has just become empty, tells the user how to add the first item.
+     */
+    private void onBudgetCountChanged(int count) {
+        int previous = budgetCount;
+        budgetCount = count;
+        refreshTitle();
+        // Only hint when the list turns empty, so a reload that stays empty does not repeat it.
+        if (count == 0 && previous != 0) {
+            ToastUtils.showToast(getActivity(), "暂无预算，点击下方按钮添加");
+        }
+    }
+
+    private void refreshTitle() {
+        if (navigationTitleTv != null) {
+            navigationTitleTv.setText(buildTitle(budgetCount));
+        }
+    }
+
+    /**
+     * Title text for the given count: the plain title while nothing has loaded yet,
+     * otherwise the title followed by the count in parentheses.
+     */
+    private static String buildTitle(int count) {
+        if (count < 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
     }
 
     public void closeMenu() {
